The status badge in the attendance list shows the stored status code as it is, so a student marked absent reads "tidak_hadir", underscore and all. Show every status as ordinary words with each word capitalised, such as "Tidak Hadir" or "Hadir", including values the list has no special colour for. Teachers should read words there, not codes. Badge colours must stay as they are.

When a row has a non-null status, the holder writes data.status straight into textStatus, on top of whatever label is there. That string is also what the following when compares to choose a badge drawable, so one value does two jobs: it is a key for the code and a text for the reader. As a key it is fine. As a text it is awkward, because a multi-word status carries an underscore and everything starts in lower case.

The smallest sound fix is to separate the two uses at the moment of display. The assignment to textStatus gets a readable form of the status, while the when keeps comparing data.status itself. That matters: if I reformatted the value before the comparison, "tidak_hadir" would stop matching and the row would lose its fixed drawable. The model object is not touched either, so nothing else that reads the status from it is affected.

I considered letting the label from statusFormat win over the status. That would change which source the badge text comes from, and I do not know that the label is always filled in or agrees with the status, so it would be a larger decision than this one. A fixed table of words for the known values is the other candidate, but the header comment says other status values exist and keep the tinted badge, and those would still show as raw codes. Deriving the words from the code itself covers them all. With status "tidak_hadir" the badge reads "tidak_hadir" now and will read "Tidak Hadir"; with "alpha" it reads "alpha" now and will read "Alpha".

Some details of the conversion need care. I treat spaces as separators alongside underscores, so a value that already has a space is capitalised the same way, and empty pieces are dropped so that a doubled underscore does not leave a double gap. Only the first character of each word is raised and the rest is left alone, which means "Hadir" stays "Hadir" and an abbreviation in capitals survives. An empty status, or one made only of separators, has no words to join, so it is returned unchanged and shows exactly what it shows today. Character.toUpperCase on a single character does not depend on the device language, so the text is the same on every phone.

The adapter still constructs AbsensiHolder the same way, since the helper is private and the constructor does not change. The header comment does have to change, because it says the raw text replaces the label. A test that binds a row should pin down "tidak_hadir" giving "Tidak Hadir" with the badge drawable still the one chosen for that status, a value with no fixed drawable being capitalised too, and an empty status staying empty.

@@ -1,8 +1,8 @@
 /*
  * Fills one row from a ResponseKehadiran: name, nipd and status label text, then the color of the
  * status badge. The badge is first tinted from statusFormat.hexColor. When status is non-null, its
- * raw text replaces the label, and four known values swap in a fixed colored drawable that
- * overrides the tint. Other status values keep the tinted badge.
+ * readable form ("tidak_hadir" as "Tidak Hadir") replaces the label, and four known values swap in
+ * a fixed colored drawable that overrides the tint. Other status values keep the tinted badge.
  */
 package com.miredor.smkputrapena.ui.activityAbsensi.adapter
 
@@ -33,6 +33,27 @@
     mContext, itemView, itemClickListener, longItemClickListener
 
 ) {
+
+
+    /**
+     * Turns a status code such as "tidak_hadir" into the words for the badge, "Tidak Hadir".
+     * Underscores and spaces both separate words, and a run of them counts as one. Only the first
+     * letter of each word changes, so an abbreviation keeps its capitals. A status without any
+     * word in it comes back as it is.
+     */
+    private fun readableStatus(status: String): String {
+
+        val words = status.split('_', ' ').filter { word -> word.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            return status
+        }
+
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+
+    }
 
 
     /**
@@ -79,8 +100,8 @@
             // "alpha" still replaces the label text but keeps the hexColor tint.
             data.status?.let {
 
-                //initial status
-                itemView.findViewById<TextView>(R.id.textStatus).text = data.status
+                // Only the shown text is made readable; the when below still compares the raw code.
+                itemView.findViewById<TextView>(R.id.textStatus).text = readableStatus(it)
 
 
                 when (data.status){
